The settings screen has no answer for things going wrong. The account-safety row decides once, when the screen opens, whether the account has a password. If that changes while the screen is open, tapping the row still opens the change-password page. Logout assumes signing out always works. If it throws, the exception escapes the dialog callback and the user gets no explanation. A confirmation that arrives after the screen has gone also runs the whole logout anyway. The screen should tell the user in plain words when an action cannot go ahead, and should only clear the app and go home after a sign-out that actually succeeded.

Right now `initWidget` reads `getUserInfoDataModel()` twice, in a single condition. It shows the account-safety row and attaches the click listener only when the model is non-null and `hasPassword` equals "1". `widgetClick` then trusts that decision forever. Its `rl_sparring_modify_password` case calls `UIHelper.showChangePassword(getActivity())` with no further check. The fragment can stay open for a long time, and the user model can change under it. It can be refreshed, or cleared when the session ends elsewhere. Then the tap leads to a page that cannot work for that account, and nothing says why.

Logout is the bigger gap. `onClickConfirm` calls `onLogout` directly. `onLogout` calls `UserInfoUtil.logout(getActivity(), false)`, then `ActivityStack.popAllActivity()`, then starts `MainActivity` with `isLoginOut` set to true. Nothing happens in between. If `logout` throws a runtime exception, the exception propagates out of the dialog listener and probably takes the app down. If the failure were swallowed somewhere deeper instead, the stack would still be cleared and the home screen told that a logout happened while the user is probably still signed in. Neither outcome is acceptable. The right outcome is to stay on this screen and say that sign-out failed.

The third weak point is the confirmation itself. The dialog lives outside the fragment's lifecycle. A confirm that comes in after the fragment has been detached reaches `onLogout` with `getActivity()` returning null. So `logout` gets a null context, and `IntentBuilder.create(SystemSettingFragment.this)` tries to start an activity from a fragment that has no host. There is nothing meaningful to do in that case, so the confirm should simply do nothing.

For the account-safety case I pull the existing condition into a small private method, `accountHasPassword()`. It keeps exactly the current semantics: a null model counts as no password, and only the string "1" counts as having one. `initWidget` uses it, so the comment above that branch stays true. `widgetClick` calls it again at tap time. When it now returns false, the row is hidden, the way `initWidget` would have left it, and a short message "当前账号未设置密码，无法修改" explains why nothing opened. I use `break` to leave the case, which matches the switch style already there.

For the messages I add `showError(String)`, built on `android.widget.Toast`. It is platform API, so only that one import is needed. It does nothing when `getActivity()` is null, because a message with no screen under it is pointless. A toast is the lightest feedback that fits. A second `AlertDialogManager` dialog would also work, but it is heavier than a one-line notice. Its signature (a listener, two booleans) is also only known from the single existing call, and I would rather not guess at other uses of it.

In `onLogout` I wrap only the `UserInfoUtil.logout` call in a try/catch on `RuntimeException`. On failure it shows "退出登录失败，请稍后重试" and returns before `ActivityStack.popAllActivity()`. So a failed sign-out leaves the activity stack and the current screen alone, and `MainActivity` is never started with `isLoginOut` true. I deliberately do not wrap the later steps. Once sign-out has succeeded, clearing the stack and going home is the correct flow, and recovering from a failure there would mean reordering steps that the existing comment spells out. That is not what this task is about. `RuntimeException` is the right width to catch: `logout` declares no checked exceptions at this call site, so anything it throws is unchecked.

The detached-confirm case gets a check at the top of `onClickConfirm`: if `!isAdded()` or `getActivity()` is null, it returns. Both `isAdded` and `getActivity` are plain fragment methods that `BaseFragment` probably inherits unchanged. Putting the check in the listener rather than inside `onLogout` keeps `onLogout`'s precondition simple: it is only ever entered with a live activity. The cancel branch is untouched.

Here is one example. A user whose model has `hasPassword` "1" opens settings, so the row is visible. Then the model is cleared. Today, tapping the row calls `showChangePassword`. With the change, `accountHasPassword()` returns false, the row becomes GONE, and the toast appears. The same happens if `hasPassword` becomes "0". A user who still has "1" sees no difference at all.

A second example: the user confirms logout and `logout` throws an IllegalStateException. Today that exception leaves `onClickConfirm` uncaught. With the change it is caught, the failure toast appears, and the settings screen stays as it was, with the stack intact. When `logout` returns normally, the sequence is exactly as before: pop everything, then open `MainActivity` with `isLoginOut` true.

Some comments need mending. The header comment says logout always signs out, clears the stack and opens `MainActivity`. It must now say that a failed sign-out keeps the user on the screen with a message. It should also say that the password check is repeated on tap. The Javadoc of `onLogout` gets a sentence about the failure path. The comment in `initWidget` about a null model still holds, because the helper keeps that rule. Nothing outside the fragment depends on its members. The only outside reference is the `SETTING` entry of `SimpleBackPage`, which names the class and is unaffected.

A test should pin down three things. A tap on the account-safety row with a null model, or with `hasPassword` other than "1", does not open the change-password page and hides the row. A `logout` that throws leaves `ActivityStack` untouched and starts no `MainActivity`. A successful logout still pops the stack and starts `MainActivity` with `isLoginOut` true. A fourth case could confirm the dialog after the fragment is detached and check that `logout` is never called.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates frag_setting, wires click handling on its rows and acts on the
- * clicked view id. The account-safety row is offered only to users whose account has a password.
- * Logout goes through a confirmation dialog, then signs the user out, clears the activity stack
- * and opens MainActivity.
+ * clicked view id. The account-safety row is offered only to users whose account has a password,
+ * and that is checked again when the row is tapped. Logout goes through a confirmation dialog,
+ * then signs the user out, clears the activity stack and opens MainActivity; if signing out fails
+ * the user stays on this screen and is told so.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,8 +59,7 @@
 
         // A null user model counts as having no password, so the row is hidden and gets no click
         // listener.
-        if (KaiheiApplication.getInstance().getUserInfoDataModel() != null &&
-                TextUtils.equals(KaiheiApplication.getInstance().getUserInfoDataModel().hasPassword, "1")) {
+        if (accountHasPassword()) {
             // 只有当用户的hasPassword = 1时，才能点击账号安全
 
             mLayoutAccountSafe.setOnClickListener(this);
@@ -89,6 +90,14 @@
 
             case R.id.rl_sparring_modify_password:// 账号安全
 
+                // The row was shown when the screen opened; the account may have changed since,
+                // so check again before opening the change-password page.
+                if (!accountHasPassword()) {
+                    mLayoutAccountSafe.setVisibility(View.GONE);
+                    showError("当前账号未设置密码，无法修改");
+                    break;
+                }
+
                 UIHelper.showChangePassword(getActivity());
 
                 break;
@@ -108,6 +117,12 @@
                             @Override
                             public void onClickConfirm() {
 
+                                // The dialog may be confirmed after the fragment has left its
+                                // activity; without an activity there is nothing to sign out from.
+                                if (!isAdded() || getActivity() == null) {
+                                    return;
+                                }
+
                                 onLogout();
                             }
                         }, false, true);
@@ -118,10 +133,18 @@
 
     /**
      * Signs out with the fragment's activity first, while that activity is still on the stack.
+     * If signing out throws, a message is shown and the activity stack is left as it is.
      */
     private void onLogout() {
         // 点击退出登录后，直接返回首页
-        UserInfoUtil.logout(getActivity(), false);
+        try {
+            UserInfoUtil.logout(getActivity(), false);
+        } catch (RuntimeException e) {
+            // Sign-out did not complete: keep the user here instead of clearing the stack and
+            // telling the home screen that a logout happened.
+            showError("退出登录失败，请稍后重试");
+            return;
+        }
 
         // Every tracked activity is popped before MainActivity starts, so the home screen is
         // opened after the stack is cleared, and it receives the isLoginOut extra set to true.
@@ -132,4 +155,22 @@
                 .startActivity(MainActivity.class);
     }
 
+    /**
+     * Whether the signed-in account has a password; a missing user model counts as none.
+     */
+    private boolean accountHasPassword() {
+        return KaiheiApplication.getInstance().getUserInfoDataModel() != null &&
+                TextUtils.equals(KaiheiApplication.getInstance().getUserInfoDataModel().hasPassword, "1");
+    }
+
+    /**
+     * Shows a short message while the fragment still has an activity; does nothing otherwise.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
